The display-type mapper turns an ad type string into a `UnitDisplayType`. Today it returns null for any string that is not one of its eight fixed keys. That includes strings that plainly name a display type, such as the constant's own name in another letter case or with stray spaces around it. Callers also have no way to say what they want instead of null.

Unrecognised strings should still resolve to the display type they name when they match a `UnitDisplayType` constant by name. Callers should also be able to pass an optional second argument as the fallback. Every input that maps today must keep mapping to the same value.

The `invoke` method takes the first element of the argument list as `adType`. It switches on `adType.hashCode()` and confirms each hash hit with `equals` against one of eight keys. A match sets the selector `c` to a number from 0 to 7, and a second switch turns that number into one of the eight `UnitDisplayType` constants. Anything that misses all eight comparisons leaves `c` at 65535, falls into `default`, and the method returns null.

That null is the gap. The keys are exact strings, so a caller who passes the enum's own name, or the same name in a different case, or a value with a trailing space, gets null. The caller then cannot tell "nothing meaningful" from "close but not spelled as expected". The bridge also has no way to say "if you do not know this type, use this one". A caller that needs a display type has to add its own null check and default every time. The method already receives an `ArrayList` of arguments, so an optional second element is the natural place for a fallback, and it does not change how existing one-argument calls look.

I want to keep the keyed switch exactly as it is. Those keys are the contract with whatever sends the strings, and they stay character for character. I will not try to fold them into a case-insensitive comparison, because that would change which inputs the hash switch accepts, and I cannot know the keys' spelling. So I only extend the `default` branch. When nothing matched, first try to match the trimmed input against `UnitDisplayType.values()` by `name()`, using `equalsIgnoreCase`. If that fails, look at the fallback. `equalsIgnoreCase` compares character by character without any locale, so there is no Turkish-i style surprise and no new import is needed.

For the fallback I accept two shapes. One is a `UnitDisplayType` instance, returned as it is. The other is a `String`, resolved with the same by-name lookup. Anything else, including a null second element or no second element at all, gives null as today. I read the optional argument once, near the top of `invoke`, as `arrayList.size() > 1 ? arrayList.get(1) : null`. That way a one-element list never throws an index error. I considered resolving a string fallback through the keyed switch too, which would mean pulling the whole switch into its own method. That would move every case around for a small gain. The fallback is the caller's own choice and can easily be given as an enum name, so a by-name lookup is enough.

One question is order: should an explicit fallback win over the by-name match? I let the by-name match win. The first argument is still the primary statement of what the caller wants, and an input that clearly names a display type should not be overridden by a generic default. The fallback is only for inputs that mean nothing to the mapper at all.

There are edge cases in the lookup helper. An input that is empty or only whitespace trims to an empty string, and I return null for it without scanning. Then an empty or blank `adType` with a fallback yields the fallback, and without one yields null as before. A null `adType` still throws on `hashCode()` before any of this runs. I leave that alone, because it is not what this task is about. The helpers are private and static, since they need nothing from `source`. The public signature of `invoke` and its `Object` return type stay the same.

Take two examples, each assuming the string matches none of the eight keys. For `[" banner "]`, the present code falls through to `default` and returns null. The new code trims it to "banner", which matches `BANNER.name()` ignoring case, so it returns `UnitDisplayType.BANNER`. For `["something-else", "vertical"]`, the present code ignores the second element and returns null. The new code finds no constant named "something-else", then resolves the string fallback "vertical" by name and returns `UnitDisplayType.VERTICAL`. If the second element were `UnitDisplayType.MRECT` itself, the result would be `MRECT`.

Inputs that hit one of the eight keys never reach `default`, so they return exactly what they return now. That is the compatibility guarantee I care about. Only results that used to be null can change, and only when the input names a constant or a usable fallback is supplied.

A test should pin several things down. Each of the eight keyed inputs still maps to the same constant, with and without a second argument. An enum name in mixed case and with surrounding spaces resolves to that constant. An unknown string with a `UnitDisplayType` fallback returns that fallback, and with a string fallback it returns the named constant. An unknown string with an unusable fallback, such as an `Integer` or an unknown name, returns null. A one-element list with an unknown string still returns null.

I will also add a short class comment that explains the accepted arguments and the resolution order. The bridge side that builds these lists then has one place to read what the second element means.

@@ -5,6 +5,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Maps an ad type string (first argument) to a {@link UnitDisplayType}.
+ * Known ad type keys are matched first. An unrecognised value is then matched
+ * against the display type constant names, ignoring case and surrounding
+ * whitespace. If that also fails, an optional second argument is used as the
+ * fallback: either a {@link UnitDisplayType} or the name of one. Without a
+ * usable fallback the result is null.
+ */
 public final class DisplayTypeMapper implements MethodInvoker {
     public final SpotHolder source;
 
@@ -16,6 +24,7 @@
     public final Object invoke(ArrayList arrayList, ProviderDelegate funcScope) {
         SpotHolder holder = this.source;
         String adType = (String) arrayList.get(0);
+        Object fallback = arrayList.size() > 1 ? arrayList.get(1) : null;
         holder.getClass();
         char c = 65535;
         switch (adType.hashCode()) {
@@ -86,7 +95,34 @@
             case 7:
                 return UnitDisplayType.DEFAULT;
             default:
-                return null;
+                return resolveUnmatched(adType, fallback);
         }
     }
+
+    private static UnitDisplayType resolveUnmatched(String adType, Object fallback) {
+        UnitDisplayType byName = findByName(adType);
+        if (byName != null) {
+            return byName;
+        }
+        if (fallback instanceof UnitDisplayType) {
+            return (UnitDisplayType) fallback;
+        }
+        if (fallback instanceof String) {
+            return findByName((String) fallback);
+        }
+        return null;
+    }
+
+    private static UnitDisplayType findByName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (UnitDisplayType type : UnitDisplayType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
